The order-code test keeps its codes and expected first networks in two separate arrays that only line up by index. Adding or reordering a case means editing both arrays in step, and a slip quietly checks the wrong pairing. Each code should sit beside its expected network.

In theOrderCodeDecidesWhichNetworkIsAskedFirstAndBannedOnesAreSkipped, the cases are a long[] codes and a String[] first. A comment warns that they are matched by index, and the loop reads codes[i] and first[i]. Nothing holds the two arrays together. If someone adds a code to one array but puts its network in the wrong slot of the other, or forgets it entirely, the test still compiles. It then either asserts the wrong pairing or throws an index error partway through. The comment is there only because the structure cannot say this itself.

I want each case to be one value that carries both its code and its expected network. The file already uses List.of, so an ordered List of Map.entry pairs fits its style and keeps the cases in a fixed order. That order matters because the loop changes the stored order code on each pass. A Map.of literal would lose that order, and a LinkedHashMap filled with put calls is noisier. A small record type would add more than this test needs. The loop then iterates the entries directly, with no counter.

The assertions stay exactly as they are. The message is still "order " plus the code, and Long prints the same digits as long, so the first case still reports "order 100". The expected values still run admob, facebook, mopub, facebook, mopub for 100, 200, 300, 231455 and 312455. The code passed to order is unboxed from the Long key. That works as long as order accepts a long, which it probably does, since codes[i] is already a long. The rest of the test, with its bans and the MINI load, is untouched. I trim the comment so it no longer mentions index matching, which would become false. The change needs one new import of java.util.Map.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
@@ -86,13 +87,17 @@
 
     @Test
     public void theOrderCodeDecidesWhichNetworkIsAskedFirstAndBannedOnesAreSkipped() {
-        // Matched by index with first. 100, 200 and 300 give AdMob, Facebook and MoPub, while the
-        // six-digit codes 231455 and 312455 give Facebook and MoPub.
-        long[] codes = {100, 200, 300, 231455, 312455};
-        String[] first = {"admob", "facebook", "mopub", "facebook", "mopub"};
-        for (int i = 0; i < codes.length; i++) {
-            order(activity, codes[i]);
-            assertEquals("order " + codes[i], first[i], network(load(NativeAdLoader.AdStyle.FULL).showAd()));
+        // 100, 200 and 300 give AdMob, Facebook and MoPub, while the six-digit codes 231455 and
+        // 312455 give Facebook and MoPub.
+        List<Map.Entry<Long, String>> firstByCode = List.of(
+                Map.entry(100L, "admob"),
+                Map.entry(200L, "facebook"),
+                Map.entry(300L, "mopub"),
+                Map.entry(231455L, "facebook"),
+                Map.entry(312455L, "mopub"));
+        for (Map.Entry<Long, String> expected : firstByCode) {
+            order(activity, expected.getKey());
+            assertEquals("order " + expected.getKey(), expected.getValue(), network(load(NativeAdLoader.AdStyle.FULL).showAd()));
         }
         order(activity, 100);
         // Bans stay stored, so after banning AdMob's unit and then Facebook's, the MINI load falls
